getTxVipDetails takes an INetObserve<String>, yet a successful reply never reaches it. The body is read for the offline check and then thrown away, so a caller cannot learn the Tx VIP status it asked for.

Deliver the reply text to onNetSuccess whenever the offline check does not hit, and deliver nothing there when it does. Also let callers of VipStatusModleK ask for the reply parsed into a class they choose, with no success callback if parsing yields null. The existing signature must stay as it is, and the request itself must not change.

The weak point is the onNext of getTxVipDetails. It calls responseBody.string(), passes the text to checkUserOffline and ignores the result. Nothing else in that onNext touches observe, although the method accepts an INetObserve<String>, whose type argument promises a text result. A caller therefore sends a request, the server answers it, and the answer is lost. string() consumes the body, so nobody can read it again later either.

The minimum is to keep the text in a local, return when checkUserOffline is true, and otherwise call observe.onNetSuccess with it. The early return matters. A reply that says the user is offline is probably reported already through the observer's offline callback, and following that with a success callback would give the caller two contradictory outcomes for one request. The Boolean that is ignored today is exactly the signal I need.

Raw text alone is still a little awkward. The header comment says that the other query parses its reply into NewTVVip, so a caller that uses both would receive an object from one and JSON text from the other. I do not want to choose a model class for the Tx reply here, because nothing in these lines tells me its fields. Reusing NewTVVip would be a guess about the server's format. So the caller passes the class, and JsonUtils.fromJson does the parsing with a Class argument.

For this I add an overload that takes the token, a Class<T> and an INetObserve<T>. The two variants differ only in how the text becomes the delivered value, so the request moves into a private requestTxVipDetails that takes a convert function. The text variant passes the identity lambda, and the typed variant passes the JsonUtils call. Copying the whole request chain into a second method would also work, but then the offline check and the retry settings could drift apart between two methods that are meant to send the same request. Another way would be to parse in the caller's onNetSuccess, but that leaves each caller to repeat the same step.

Take a reply body of {"level":2} that passes the offline check. Under the present lines checkUserOffline returns false, the false is dropped, and observe hears nothing from onNext. Under the new lines the text variant calls onNetSuccess with exactly that string. The typed variant, given a class with an integer level field, calls onNetSuccess with an instance whose level is 2. If the same body did hit the offline check, neither variant would call onNetSuccess.

The second input worth considering is a body that holds only the word null. The text variant delivers those four characters, because convert returns the string itself and a string is never null here. For the typed variant the parser probably returns null, and then the null check in onNext skips onNetSuccess. I declare T with the bound Any and let convert return T?, so the compiler forces that check and a caller's observer never receives a null object. An empty body behaves in the same way for the text variant, which delivers an empty string. I leave that as it is, since judging the content of the text is the caller's business.

Failures need an honest comment more than new handling. An exception thrown by convert leaves onNext, just as one thrown by string() does today, and nothing in this onNext turns it into onNetFail. The typed variant makes that more likely, because malformed JSON can now fail in the parser. Reporting it through onNetFail would be friendlier, but I would first have to check what that callback expects, so I state the limit in a comment beside the call. Stream errors still take the path through RetryWithDelay, because the retryWhen call stays where it is.

For compatibility, the override keeps its name, parameters and types, so existing calls compile unchanged. What they will notice is that onNetSuccess now runs for a reply that passes the offline check. That is the purpose of the change, but any observer that left that method as a stub should be checked. The overload does not override anything, so callers need a reference typed as VipStatusModleK rather than as its interface. Widening the interface would probably affect other code, and the text variant already meets the existing contract. The header comment also has to change, since it says that the Tx reply is read only for the offline check.

Tests should pin down four cases: a normal reply reaches the text observer unchanged and exactly once, an offline reply produces no onNetSuccess in either variant, a parsable reply reaches the typed observer as an instance of the requested class, and a reply that parses to null produces no onNetSuccess. It is also worth asserting that both variants send the same Bearer header value for the same token, since sharing one request is the reason for the private function.

@@ -1,6 +1,7 @@
 /*
- * Queries VIP status over the user-center API using a Bearer token. One method parses the reply
- * into NewTVVip, and the other reads the reply only to run the offline check. Both run requests on
+ * Queries VIP status over the user-center API using a Bearer token. getNewTvVipDetails parses the
+ * reply into NewTVVip. getTxVipDetails delivers the reply as text, or parsed into a class that the
+ * caller names. A reply that hits the offline check never reaches onNetSuccess. All run requests on
  * the io scheduler and deliver callbacks on the Android main thread. Stream errors first go to
  * RetryWithDelay, built with 3, 1 and seconds, before UserOfflineObserver sees them.
  */
@@ -55,9 +56,34 @@
     }
 
     /**
-     * Only the token goes into this request; no appKey is sent.
+     * Only the token goes into this request; no appKey is sent. The reply text reaches
+     * onNetSuccess unparsed, unless it hits the offline check.
      */
     override fun getTxVipDetails(token: String, observe: INetObserve<String>) {
+        requestTxVipDetails(token, observe) { it }
+    }
+
+    /**
+     * Sends the same request as the text variant, but parses the reply into [type] before it
+     * reaches onNetSuccess. When parsing yields null, onNetSuccess is not called.
+     */
+    fun <T : Any> getTxVipDetails(
+        token: String,
+        type: Class<T>,
+        observe: INetObserve<T>
+    ) {
+        requestTxVipDetails(token, observe) { JsonUtils.fromJson(it, type) }
+    }
+
+    /**
+     * Runs the request behind both getTxVipDetails variants. [convert] turns the reply text into
+     * the value for onNetSuccess, and is called only when the offline check does not hit.
+     */
+    private fun <T : Any> requestTxVipDetails(
+        token: String,
+        observe: INetObserve<T>,
+        convert: (String) -> T?
+    ) {
         NetClient.userCenterNewApi
             .getTxVipDetails("Bearer ${token}")
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
@@ -72,9 +98,16 @@
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
-                    // string() consumes the body, and its text is used only by checkUserOffline,
-                    // whose result is not inspected. This onNext passes nothing else to observe.
-                    checkUserOffline(responseBody.string())
+                    // string() consumes the body, so the text is kept for both check and convert.
+                    val data = responseBody.string()
+                    if (checkUserOffline(data)) {
+                        return
+                    }
+                    // An exception from convert is not turned into onNetFail.
+                    val details = convert(data)
+                    if (details != null) {
+                        observe.onNetSuccess(details)
+                    }
                 }
 
                 override fun onComplete() {
